The services screen tests only ever finish a web sign-in successfully. Nothing covers the common case where someone opens the Facebook or LinkedIn login page and backs out of it. In that case the screen gets a cancelled result with no data. We want tests that pin down what should happen then. No token should be stored, and no service should be marked added. The tile should go back to unchecked and stay tappable. An account that was already signed in should be left alone. Without these cases, a crash or a stuck tile on cancel would go unnoticed.

Every web sign-in started from a tile in this test class goes through signInInBrowser. It builds LoginActivity from the intent that a tile tap started. It feeds the stub server's redirect to the WebViewClient and asserts that the page finished with RESULT_OK. Then it hands that result back through deliver. The only refused sign-in in the suite is refusedTwitterExchangePutsTileBackToRemoved. That test delivers an OK result carrying only a screen name and checks that the Twitter tile is unchecked and enabled again. The Facebook and LinkedIn tiles are never checked for what happens when the login page is abandoned.

On a device, abandoning the page means pressing back in LoginActivity. Android then answers the startActivityForResult call with RESULT_CANCELED and a null data intent. That is the shape most likely to trip a result handler, because it may read extras from data before looking at the result code. So the gap is real: a handler that dereferences data, or one that leaves a tile disabled while it waits for a login, would pass every current test.

I want the tests to mirror the real cancel, so the helper will deliver RESULT_CANCELED with null data. I will not build LoginActivity and press back on it. The existing deliver already routes a result against the original started intent, so the right request code reaches onActivityResult. A small cancelInBrowser helper next to signInInBrowser just calls deliver that way. Running LoginActivity first would only test that activity's back handling, which is not what this screen's tests are about. It would also tie the cancel case to behaviour that has nothing to do with ServicesActivity.

The first case, cancelledWebSignInLeavesTileRemovedAndTappable, opens a fresh screen, taps Facebook and cancels. It asserts four things: Utils.getStarlikeAccessToken is still null, the Facebook tile is unchecked, SERVICE_FACEBOOK is not in the stored state, and the tile is enabled, following the Twitter refusal test. It then taps Facebook again through tap. That helper already asserts that a LoginActivity intent was started. So the second tap proves the tile really accepts a new sign-in and is not just drawn as enabled. With still no token stored, that second login should carry no web_auth_url, the same rule webSignInAddsFacebookThenLinkedin states for a first login.

The second case, cancelledWebSignInKeepsTheExistingAccount, starts from signIn("FACEBOOK"), so the screen opens with Facebook checked and a token stored. It taps LinkedIn and cancels. The stored token must be the same string as before. Facebook must stay checked and added, and LinkedIn must be neither checked nor added, with its tile enabled. This matters because a careless cancel path might clear the token or reset every tile, in the way unknownTokenIsClearedAndAllTilesShowRemoved shows happening for a bad token.

Take the first case as an example. Today there is no test that delivers a cancelled web result at all, so a handler that throws on null data goes unnoticed. With the new lines, deliver(intent, RESULT_CANCELED, null) followed by TestHost.runServices must leave the token null and the Facebook tile unchecked and enabled. In the second case the token read after open must equal the token read after the cancel. Facebook's checked icon must still be VISIBLE and LinkedIn's must not.

Nothing else in the class changes. open, close and tearDown already handle these tests, because each opens the screen once and the controller is torn down normally. The header comment at the top of the class describes how web sign-ins flow through LoginActivity and deliver. I extend it by one clause so it no longer implies every web result comes from running LoginActivity.

One edge case is whether tap's internal TestHost.runServices or the cancel leaves a queued started activity that confuses the re-tap. getNextStartedActivityForResult pops the started intents in order. The first tap's intent has already been consumed, and the cancel starts nothing. So the re-tap should read the new login intent, which is what the assertion needs.

@@ -2,7 +2,8 @@
  * Exercises ServicesActivity, a screen of one fragment tile per service, against a stub server. A
  * tile is clicked through its fragment's view and counts as checked when its checked icon is
  * visible. Web sign-ins go through LoginActivity: the stub server answers the page it loads with a
- * redirect, and deliver passes the result back. Twitter uses its SDK's OAuthActivity instead. open
+ * redirect, and deliver passes the result back; a sign-in the user backs out of is handed back as a
+ * cancelled result without running LoginActivity. Twitter uses its SDK's OAuthActivity instead. open
  * closes any previous activity before building a new one, so a test can reopen the screen, and
  * TestHost.runServices follows most steps so started services finish before any assertion. added
  * reads the stored service state rather than the UI, so tests can check both.
@@ -132,6 +133,33 @@
 	}
 
 	@Test
+	public void cancelledWebSignInLeavesTileRemovedAndTappable() throws Exception {
+		open(new Intent());
+		// Backing out of the login page answers with RESULT_CANCELED and no data: nothing is
+		// stored and the tile goes back to unchecked and clickable.
+		cancelInBrowser(tap(R.id.facebook_service_fragment));
+		assertNull(Utils.getStarlikeAccessToken(app));
+		assertFalse(checked(R.id.facebook_service_fragment));
+		assertFalse(added(Const.Services.SERVICE_FACEBOOK));
+		assertTrue(tile(R.id.facebook_service_fragment).isEnabled());
+		// A second tap starts a fresh login, still without a web_auth_url.
+		assertNull(tap(R.id.facebook_service_fragment).getStringExtra("web_auth_url"));
+	}
+
+	@Test
+	public void cancelledWebSignInKeepsTheExistingAccount() throws Exception {
+		signIn("FACEBOOK");
+		open(new Intent());
+		String token = Utils.getStarlikeAccessToken(app);
+		cancelInBrowser(tap(R.id.linkedin_service_fragment));
+		// The stored token and FACEBOOK survive; only the LinkedIn tile stays unchecked.
+		assertEquals(token, Utils.getStarlikeAccessToken(app));
+		assertTrue(checked(R.id.facebook_service_fragment) && added(Const.Services.SERVICE_FACEBOOK));
+		assertFalse(checked(R.id.linkedin_service_fragment) || added(Const.Services.SERVICE_LINKEDIN));
+		assertTrue(tile(R.id.linkedin_service_fragment).isEnabled());
+	}
+
+	@Test
 	public void twitterSignInExchangesTokenAndAddsTwitter() throws Exception {
 		open(new Intent());
 		Intent oauth = tapTwitter();
@@ -306,6 +334,12 @@
 		deliver(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	private void cancelInBrowser(Intent intent) throws Exception {
+		// A login left with the back key answers with RESULT_CANCELED and no data; it is delivered
+		// against the original intent like a finished sign-in.
+		deliver(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private void deliver(Intent started, int resultCode, Intent data) throws Exception {
 		// receiveResult finds the request code from the started intent and calls the activity's
 		// result handler.
